The voice sheet and its loading pieces cannot show that a load failed. When custom voices do not arrive, PresetPicker shows the same blank area as for a user who has none. LoadMoreContent falls back to its plain label as if nothing had happened, and the SecondaryButton placeholder shimmers forever.

Let callers hand each of these a readable failure message, and optionally a way to try again from the same spot, with progress visible while the sheet or the load-more row retries. Screen readers should be able to announce the failure. Existing calls must compile and look exactly as they do now.

The three composables that stand for loaded or loading content know at most two situations. LoadMoreContent chooses between a spinner and a label from isLoading alone. SecondaryButton always draws shimmer lines. PresetPicker lists state.customVoices and nothing else. None of them has an input that means the load has finished and has failed, so a caller that knows about a failure has no way to express it through them.

The effect is worst in PresetPicker. The comment above items admits that an empty customVoices gives an empty list area under the header. That is fair when the user has no voices, but it is misleading when fetching them went wrong, because both cases look identical. The user has no hint that anything failed and nothing to tap to try again.

LoadMoreContent hides failure in a different way. After an unsuccessful load the caller sets isLoading back to false, and the row shows the load_more label again. That is exactly what the row showed before the first tap. A user who saw the spinner come and go will probably assume that the tap was lost or that there is nothing more to load.

SecondaryButton only draws a placeholder, so a screen that keeps it up after a failure keeps promising content that is not coming. The caller would have to replace it with something of its own. It makes more sense for the placeholder to take over that role, since it already occupies the space where the content was meant to appear.

I want the failure to arrive as an optional, already readable string named errorMessage, with null meaning no failure. I could put an error field on ChooseVoiceUiState instead, but that type lives elsewhere and this work should stay within these composables. A plain Boolean would also fall short, because this code would then need a message text of its own. I know of no existing string resource that describes a failure, and adding one means touching resource files and their translations.

The same limit decides the retry label. I reuse R.string.load_more, which the row already shows, rather than refer to a resource that may not exist. In LoadMoreContent this is natural: the label still performs the same action, and tapping it after a failure calls onClick again. In the other two places the wording is slightly less precise than a dedicated retry label would be, but it is still understandable and it is already a string resource of the app. A better label can replace it later in a single spot.

PresetPicker and SecondaryButton both need the same decision, namely whether to offer a retry or only to state the problem. I put that in one private composable, LoadFailure. With a non-null onRetry it delegates to LoadMoreContent, so the spinner, the label and the tap behaviour have one implementation. With a null onRetry it draws only the message, because a label that does nothing when tapped would be worse than no label. The message itself is a second small composable, LoadErrorMessage, which LoadMoreContent also uses.

In PresetPicker the failure row goes after the voices and does not replace them. If three voices are present and a later load fails, the three stay usable and the row sits where the missing ones would have been. If customVoices is empty, the row is the only item and therefore appears at the top of the list area. The drawback is that with a long list the user must scroll to the end to see it. I accept that, because the alternative of pushing the voices down for an error would disturb content that works.

Retrying needs feedback as well, so PresetPicker takes isRetrying and passes it through to the row. The row exists only while errorMessage is non-null, which means that a caller has to keep the message set during the retry if it wants the spinner. I state this in the KDoc, since clearing the message early would make the row vanish. Inside LoadMoreContent, isLoading takes priority over errorMessage, so an outdated message never sits beside a running spinner. SecondaryButton needs no such flag: its caller sets errorMessage back to null and the shimmer returns.

Take PresetPicker with an empty customVoices and a failure the caller describes as "Could not load voices". Today the caller has nowhere to put that text, and items emits zero rows. With the new parameters and an onRetry, the list holds one row with the message above the load_more label. With isRetrying set to true as well, that row holds only the 20 dp spinner. If onRetry is left null, the row holds only the message.

For LoadMoreContent, isLoading = false gives the bare label today, whether or not a load has just failed. Under the new code, isLoading = false with errorMessage = "No connection" gives the message, 4 dp of space and then the label, while isLoading = true with the same message gives only the spinner. With errorMessage left at null, the label is the sole child of a Column that wraps it, so the row should keep its size and appearance. Since the message makes the row taller, the comment about the row's height has to be reworded.

Compatibility comes from where the new parameters go. All of them follow the existing ones and have defaults, so positional and named calls keep compiling and take the same branches as before. The comments that say SecondaryButton only draws shimmer lines and that the load-more pieces stand alone would become false, so they have to change too.

For accessibility, the message carries a polite live region, so that a screen reader can announce it without interrupting the user. In the load-more row the text sits inside a clickable parent that merges the semantics of its children, so the announcement there is worth checking with TalkBack on a device. The colour comes from MaterialTheme.colorScheme.error, because material3 is already in use here and I know of no error colour among the app's own resources. Whether the app's theme sets a suitable value for dark mode still has to be checked.

Compose UI tests should pin the distinctions that are missing today. For PresetPicker, an empty list with a message shows that message, a tap on the row calls onRetry once, and a null onRetry leaves no load_more label. For LoadMoreContent, a message together with isLoading = true is not displayed and a tap does not reach onClick. For SecondaryButton, the message appears when it is set and is absent when it is null. One more case should call each composable with its current arguments only and confirm that no failure text is drawn.

@@ -2,9 +2,10 @@
  * Compose pieces for a voice selection sheet, plus related loading and placeholder widgets.
  * PresetPicker stacks VoiceSelectorHeader above a lazy list of the state's custom voices. Header
  * taps become ChooseVoiceAction values sent through onAction, and each VoiceItem gets the same
- * callback. LoadMoreContent, SectionTitle and SecondaryButton stand alone and share appFontFamily
- * with color resources. presets pairs each HumanizerPreset with a title and a description string
- * resource.
+ * callback. A message supplied by the caller ends the list when the voices fail to load.
+ * LoadMoreContent and SecondaryButton can report a failed load in the same way; SectionTitle stands
+ * alone. They share appFontFamily with color resources. presets pairs each HumanizerPreset with a
+ * title and a description string resource.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,7 +42,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +65,10 @@
 /**
  * The enabled flag is passed on as the header's isPremium, so it only decides whether the back
  * button appears; the list stays interactive either way.
+ *
+ * A non-null errorMessage says that the voices could not be loaded and is shown after whatever
+ * voices are present. It must already be localized, readable text. Passing onRetry makes that row
+ * tappable; keep errorMessage set while isRetrying is true, so that the row can show its spinner.
  */
 @Composable
 fun PresetPicker(
@@ -66,6 +76,9 @@
     onAction: (ChooseVoiceAction) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    errorMessage: String? = null,
+    isRetrying: Boolean = false,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Lets list scrolling take part in nested scrolling with an enclosing View-based parent
     // instead of consuming every drag itself.
@@ -92,20 +105,36 @@
             state = listState,
             contentPadding = PaddingValues(horizontal=16.dp)
         ) {
-            // An empty customVoices yields an empty list area under the header; items carry no
-            // keys, so they are identified by position.
+            // Items carry no keys, so they are identified by position. An empty customVoices leaves
+            // the list area blank unless errorMessage explains why nothing is there.
             items(state.customVoices) { voice ->
                 VoiceItem(voice = voice, onAction = onAction)
             }
-        }
-
-    }
-}
+            // The failure row comes last, where the voices that did not arrive would have been.
+            if (errorMessage != null) {
+                item {
+                    LoadFailure(
+                        message = errorMessage,
+                        onRetry = onRetry,
+                        isRetrying = isRetrying,
+                    )
+                }
+            }
+        }
+
+    }
+}
+/**
+ * Shows the load-more label, a spinner while isLoading is true, or, when errorMessage is set, that
+ * message above the label. The label doubles as the retry control, so a tap after a failure calls
+ * onClick again. isLoading wins over errorMessage, which hides the old failure while a retry runs.
+ */
 @Composable
 fun LoadMoreContent(
     isLoading: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     // The click is disabled while loading, so repeated taps cannot trigger onClick again before
     // the load finishes; indication is null, so no ripple is drawn.
@@ -121,8 +150,8 @@
             .padding(vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The spinner and the label swap in place inside the centered box, keeping the row's
-        // height tied to the 12 dp vertical padding around either.
+        // The spinner and the label swap in place inside the centered box, with the same 12 dp
+        // vertical padding around either. Only a failure message makes the row taller.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
@@ -130,13 +159,22 @@
                 color = colorResource(R.color.color_daynight_black60),
             )
         } else {
-            Text(
-                text = stringResource(R.string.load_more),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = appFontFamily,
-                color = colorResource(R.color.vivid_cyan),
-            )
+            // Message and label share the clickable box, so tapping either one retries.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (errorMessage != null) {
+                    LoadErrorMessage(
+                        message = errorMessage,
+                        modifier = Modifier.padding(bottom = 4.dp),
+                    )
+                }
+                Text(
+                    text = stringResource(R.string.load_more),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = appFontFamily,
+                    color = colorResource(R.color.vivid_cyan),
+                )
+            }
         }
     }
 }
@@ -240,10 +278,16 @@
 
 
 /**
- * It takes no click or label parameters and only draws a rounded box filled with shimmer lines.
- */
-@Composable
-fun SecondaryButton(modifier: Modifier = Modifier,) {
+ * Draws a rounded box filled with shimmer lines while content is on its way. When errorMessage is
+ * set, the box shows that message instead, with a retry control if onRetry is given. Setting
+ * errorMessage back to null brings the shimmer back.
+ */
+@Composable
+fun SecondaryButton(
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null,
+) {
     val shape = RoundedCornerShape(16.dp)
     // The background is drawn with the same 16 dp rounded shape it is then clipped to, so the fill
     // and the content share one outline.
@@ -255,7 +299,58 @@
             .padding(horizontal = 16.dp, vertical = 16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Draws two placeholder lines, passing height 10 and spacing 8 to ShimmerLines.
-        ShimmerLines(lineCount = 2, lineHeight = 10, lineSpacing = 8)
-    }
-}
+        if (errorMessage == null) {
+            // Draws two placeholder lines, passing height 10 and spacing 8 to ShimmerLines.
+            ShimmerLines(lineCount = 2, lineHeight = 10, lineSpacing = 8)
+        } else {
+            // A running shimmer would keep promising content that is not coming.
+            LoadFailure(message = errorMessage, onRetry = onRetry)
+        }
+    }
+}
+
+
+/**
+ * Reports a failed load. With onRetry it is a LoadMoreContent row that can be tapped to try again;
+ * without it only the message is drawn, so no label is shown that would do nothing.
+ */
+@Composable
+private fun LoadFailure(
+    message: String,
+    onRetry: (() -> Unit)?,
+    isRetrying: Boolean = false,
+) {
+    if (onRetry != null) {
+        LoadMoreContent(
+            isLoading = isRetrying,
+            onClick = onRetry,
+            errorMessage = message,
+        )
+    } else {
+        LoadErrorMessage(
+            message = message,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        )
+    }
+}
+
+
+/**
+ * The failure text itself. The polite live region lets a screen reader announce it without
+ * interrupting what is being read.
+ */
+@Composable
+private fun LoadErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = appFontFamily,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
